Registering a new service class with ServiceManager.setServiceClass does not reliably take effect. When the public app's class is replaced, apps that had fallen back to it keep getting instances of the old class. A registration made while another thread is loading the same service can also be undone by that load, or make that getService call return null for a service that loaded fine. Once setServiceClass returns, later lookups that resolve through the changed entry should use the new class. Naming the public app's existing class again should leave other apps' instances alone, and apps with their own class must be unaffected.

setServiceClass promises that the next getService loads the newly named class. It keeps that promise by writing the registry entry and removing one cached instance, the one stored under the key it has just written. That is enough only if every instance built from an entry sits under that entry's key, and if nobody is building one at that moment. Neither holds here.

The first gap is the fallback. getService uses the public app's entry when the requested app has none, but the cache holds one instance per requested key. Say nothing is registered for shop, the public RPC entry names class A, and shop asks for the RPC service. An A instance lands under shop_KEY_TYPE_SERVICE_RPC. If the public entry then changes to class B, the present code removes only public_KEY_TYPE_SERVICE_RPC. The public app gets B from then on, while shop finds its A in the cache and keeps getting it for as long as the process lives. The external net service makes this more than a corner case: its caller passes a gateway URL as the app name, so those lookups most likely always go through the public entry.

The second gap is timing. getService does its loading under the class lock, but setServiceClass takes no lock. A loader can pick up class name A, then setServiceClass writes B and removes a cache slot that is still empty, and then the loader stores its A instance. The registry says B and the cache says A, with nothing left to correct it. The opposite order hurts too. getService ends with a fresh read of serviceMap outside the lock, so a removal that falls between the store and that read makes it return null although the service loaded properly. Callers probably take null to mean that the service is not available.

For the timing I let setServiceClass do its write and its removals inside the same ServiceManager.class lock. A load in progress then either finishes first and has its instance dropped, or starts afterwards and sees the new name. getService keeps its unlocked first check, but it now holds the result in a local and, on a miss, fills that local before leaving the lock. The returned value therefore no longer depends on a later read. I leave the load itself alone, and because the local is read back from serviceMap, whatever the load or its failure handling cached is still what comes back.

For the fallback I considered storing the instance under the public key, so that there would be only one slot to clear. That would make all such apps share one instance, where today each key has its own, and a service that keeps per-app or per-gateway state could break. Clearing the whole cache would be blunt, throwing away unrelated types and apps with a class of their own. So I look for cached keys that end in an underscore and the type, and drop those whose own registry entry is blank, since these are the ones that resolved through the public entry.

In the example, once B is registered for the public app, shop's key ends in _KEY_TYPE_SERVICE_RPC and has no entry, so its A instance goes and its next lookup builds a B. An app that registered class C for itself has a non-blank entry and keeps its instance. If the public app names A again, its own instance is still dropped as it is today, but shop's stays: nothing about its resolution has changed, and repeated setup with the same names should not discard working services. The map is concurrent, so removing keys while iterating over them is safe.

There are limits. An instance that a caller already holds in a field is not replaced; only later lookups change. setServiceClass may also now wait for a constructor running inside getService, which is the price of the guarantee. The lock is reentrant, so a service that looks up another one while being constructed on the same thread does not block itself.

A test should look up an app with no entry, change the public class, and expect the new class from the next lookup. It should also check that an app with its own class gets the same object before and after, and that repeating the current public name keeps the fallback app's object. For the timing, a service whose constructor waits on a latch lets a second thread call setServiceClass in the middle of a load. The first lookup must return a non-null instance, and a lookup after the registration returns must yield the new class.

@@ -2,8 +2,9 @@
  * Resolves service implementations by a key built from an app name and a service type, and caches
  * one instance per key. getService checks the cache first. On a miss it takes a class-wide lock,
  * finds the class name (falling back to the public app's entry), instantiates the class by
- * reflection and caches the instance. setServiceClass rewrites a registry entry and drops the
- * cached instance.
+ * reflection and caches the instance. setServiceClass takes the same lock, rewrites a registry
+ * entry and drops the instance cached under its key; when the public app's class changes, it also
+ * drops the instances of apps that fell back to it.
  */
 package com.alipay.alipaysecuritysdk.api.legacy.service;
 
@@ -89,7 +90,8 @@
         String realTypeName = getTypeName(appName, type);
         // Checked once without the lock and again inside it, so two threads that miss at the same
         // time create only one instance.
-        if (null == serviceMap.get(realTypeName)) {
+        ThirdPartyService service = serviceMap.get(realTypeName);
+        if (null == service) {
             synchronized (ServiceManager.class) {
                 if (null == serviceMap.get(realTypeName)) {
                     try {
@@ -117,9 +119,12 @@
                         }
                     }
                 }
+                // Read before the lock is released: afterwards setServiceClass may already have
+                // dropped the instance again, and this call would return null.
+                service = serviceMap.get(realTypeName);
             }
         }
-        return (T) serviceMap.get(realTypeName);
+        return (T) service;
     }
 
     /**
@@ -140,9 +145,32 @@
         appName = StringUtil.isBlank(appName) ? DEFAULT_APP_NAME : appName;
 
         String realTypeName = getTypeName(appName, type);
-        serviceClassMap.put(realTypeName, serviceClassName);
-        // Dropping the cached instance makes the next getService load the newly named class.
-        serviceMap.remove(realTypeName);
+        // Same lock as getService: a load already under way ends before the instance is dropped, so
+        // it cannot cache an instance of the old class once this method has returned.
+        synchronized (ServiceManager.class) {
+            String oldClassName = serviceClassMap.put(realTypeName, serviceClassName);
+            // Dropping the cached instance makes the next getService load the newly named class.
+            serviceMap.remove(realTypeName);
+            // Naming the same public class again changes nothing for the apps that fell back to it,
+            // so they keep their instances.
+            if (DEFAULT_APP_NAME.equals(appName) && !serviceClassName.equals(oldClassName)) {
+                dropFallbackInstances(type);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached instances of the given type that were loaded through the public app's
+     * entry, i.e. those of apps without a class name of their own. Call with the class lock held.
+     */
+    private static void dropFallbackInstances(String type) {
+        // Keys come from getTypeName, so all keys of one type share this ending.
+        String keySuffix = "_" + type;
+        for (String key : serviceMap.keySet()) {
+            if (key.endsWith(keySuffix) && StringUtil.isBlank(serviceClassMap.get(key))) {
+                serviceMap.remove(key);
+            }
+        }
     }
 
 }
